Item 2000000610 shows the wrong mount icon. The mount ids 2000000600 to 2000000612 run in order through mount-1 to mount-11, but 2000000610 is drawn with the first mount's image, mount-1, instead of the last one's. Players see a starter-mount icon on what is the top mount. It should show mount-11, like 2000000611 and 2000000612, and the mount comments should describe the numbering correctly.

The mount block maps 2000000600 and 2000000610 together to "mount-1". Ids 2000000601 to 2000000609 map one to one onto "mount-2" to "mount-10", and 2000000611 and 2000000612 share "mount-11". The comment above the block calls the rule "the last digit plus one". That rule explains the slip. It holds for 600 through 609, but 2000000610 also ends in 0, so applying it mechanically gives "mount-1". The real sequence counts from the base: suffix equals id minus 2000000599. Under that rule 2000000610 is the eleventh slot and lands on "mount-11". The author already treated 2000000611 and 2000000612 as top-tier mounts rather than using "mount-2" and "mount-3". That confirms the ids above 609 continue the ladder and do not wrap around to the start.

Today resource(2000000610) returns "mount-1" and resource(2000000611) returns "mount-11". After the fix resource(2000000610) returns "mount-11". resource(2000000600) still returns "mount-1", and resource(2000000605) still returns "mount-6". No image has to be added. "mount-1" and "mount-11" are both names the switch already returns, so their .img entries are already expected in the archive, and the fix does not set off the missing-image path.

I considered giving 2000000610 its own "mount-11" case line. Folding it into the existing shared case with 2000000611 and 2000000612 is better. It keeps one return per name, which is how the rest of the switch handles many-to-one names such as "journey-supplies" and the treasure groups. It also makes the shared image visible in one place. 2000000600 moves to a case of its own, since it is now the only id that gives "mount-1".

Both comments become false and need rewriting. The top one should state the offset rule, with 2000000605 and 2000000610 as examples. The bottom one should say which ids share the final image. The rows for 601 to 609 between them stay untouched. No other id in the block changes result, no id gains or loses a case, and unknown ids still reach the default and get null.

ItemIconClientTest compares a table of id and name rows against resource(). If that table carries a row for 2000000610, it probably expects "mount-1" and will need updating to "mount-11". That still has to be checked. A test should pin down three results: 2000000610 and 2000000612 both give "mount-11", 2000000600 alone gives "mount-1", and 2000000609 gives "mount-10". Together these guard both ends of the ladder against the same last-digit confusion. The existing null checks for 0, 1333000400 and 2000000300 are unaffected.

@@ -347,9 +347,10 @@
             case 2000000513: case 2000000523: case 2000000532:
                 return "treasure-14";
             case 2000000514: case 2000000526: return "treasure-15";
-            // Both 2000000600 and 2000000610 give "mount-1", and ids 601 to 609 give a suffix of
-            // the last digit plus one. For example, 2000000605 returns "mount-6".
-            case 2000000600: case 2000000610: return "mount-1";
+            // Ids 2000000600 to 2000000610 give a suffix of the id minus 2000000599, counted from
+            // the base rather than from the last digit. For example, 2000000605 returns "mount-6"
+            // and 2000000610 returns "mount-11", not "mount-1".
+            case 2000000600: return "mount-1";
             case 2000000601: return "mount-2";
             case 2000000602: return "mount-3";
             case 2000000603: return "mount-4";
@@ -359,8 +360,9 @@
             case 2000000607: return "mount-8";
             case 2000000608: return "mount-9";
             case 2000000609: return "mount-10";
-            // Two more ids share the final mount image.
-            case 2000000611: case 2000000612: return "mount-11";
+            // Two more ids, 2000000611 and 2000000612, share the final mount image with
+            // 2000000610.
+            case 2000000610: case 2000000611: case 2000000612: return "mount-11";
             // Each frame id names itself.
             case 2000000700: return "avatar-frame-2000000700";
             case 2000000701: return "avatar-frame-2000000701";
